A flow built with an out-of-range variant, such as a negative number or anything above 6, quietly collects as variant 6. A typo in a variant number therefore changes behaviour with no sign of a mistake. Callers who want to catch such mistakes need an opt-in strict form that rejects unknown variants when the flow is built. Existing callers must keep today's fallback.

Today the constructor stores whatever `variant` it is given without checking it. The `switch` in `collect` handles 0 through 5 explicitly, and everything else lands in the `default` branch, which builds a `MainActivityStateCollector` with 6. The field's Javadoc calls this a feature: variant 9 collects with 6. That fallback is convenient for the view model, which passes 6 itself. But it also means -1, 7 or 60 are silently treated as variant 6. Nothing at construction or at collection time shows that the number meant nothing.

Changing the `default` branch to throw is not an option. That would change what existing callers get, and the documented fallback may be relied on elsewhere, for example through the `SectionsMappingFlow` alias. Instead I want the stricter behaviour as an opt-in. I add a four-argument constructor that takes a `strict` boolean and keep the existing three-argument constructor. The old constructor delegates with `false`, so `FlowSwitchCollector(authRepository.translationsOnboardingVisible, this@MainActivityViewModel, 6)` compiles and behaves exactly as before. I also expose the flag as a public final field, alongside `variant`, `upstream` and `model`, which are already public.

The check belongs in the constructor rather than in `collect`. A bad variant is a programming error, and failing when the flow is created points at the call site. Failing later, inside a coroutine, would surface far from the mistake, possibly only when something finally collects. Validating once also leaves the `switch` untouched, so the collection path and its suspension handling stay exactly as they are. The accepted range, 0 to 6, lives in a small private static helper next to `collect`. That keeps the bound in one place and readable beside the branches it mirrors. Variant 6 counts as supported even though it reaches the `default` branch, because the comment there already says that branch covers 6 itself.

Here is how concrete inputs behave before and after. With variant 9 today, construction succeeds and collection uses `MainActivityStateCollector(..., 6)`. Under the new lines, the three-argument constructor gives the same result. With `strict` set to true, the constructor throws an `IllegalArgumentException` with the message "Unsupported variant: 9". Variant -1 behaves the same way. Variant 6 with `strict` true is accepted and collects with 6, as does variant 0, which collects with 0. The edge cases are the bounds: exactly 0 and exactly 6 must pass, while -1 and 7 must fail in strict mode.

The Javadoc on `variant` needs one more sentence saying that a strict flow rejects values outside 0 to 6. Otherwise its claim that any other value selects 6 would be incomplete. Tests should pin down four things. The three-argument constructor still maps 9 to a collector built with 6. Strict construction throws for -1 and 7 but not for 0 or 6. The `strict` field reflects the argument. And a strict flow with a valid variant collects exactly as a non-strict one does.

@@ -21,16 +21,27 @@
     /**
      * Values 0 to 5 are passed through unchanged, and any other value, negative or above 5,
      * selects variant 6. Example: variant 9 reaches the default branch and collects with 6.
+     * A strict flow instead rejects any value outside 0 to 6 when it is built.
      */
     public final int variant;
     public final Flow upstream;
     public final MainActivityViewModel model;
+    // When true, variants outside 0 to 6 are rejected instead of falling back to 6.
+    public final boolean strict;
 
     public FlowSwitchCollector(Flow upstream, MainActivityViewModel owner, int variant) {
+        this(upstream, owner, variant, false);
+    }
+
+    public FlowSwitchCollector(Flow upstream, MainActivityViewModel owner, int variant, boolean strict) {
+        if (strict && !isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.variant = variant;
         this.upstream = upstream;
         // The model is handed to every collector this flow creates.
         this.model = owner;
+        this.strict = strict;
     }
 
     @Override
@@ -80,4 +91,9 @@
                 }
         }
     }
+
+    // Variants MainActivityStateCollector is built with directly: 0 to 6.
+    private static boolean isSupportedVariant(int variant) {
+        return variant >= 0 && variant <= 6;
+    }
 }
